When a soft token request is made with `hidden` set and the hidden dialog reports an error, the flow ends straight away. The user never gets a chance to complete the token, even though the gateway can also show a visible dialog.

Let whoever constructs the gateway opt in to a second chance. If the hidden dialog reports an error or returns a blank token, the visible dialog opens with the same texts, and its outcome becomes the flow's single event. The hidden error is then not emitted. This must be off by default, so existing requests behave as they do today.

Each collection of the flow builds one callback object, which maps success, error or user cancel to an event and then closes the channel. The `hidden` flag picks which `SoftokenInternalDialogUtil` function runs, and that choice is made exactly once. The hidden branch passes the flow's own callbacks directly to the hidden dialog, so the first error it reports becomes the flow's event and the collection is over. The visible dialog sits in the `else` branch and can never follow a hidden attempt.

A caller could work around this by collecting a second flow with `hidden` set to false after a failure. That puts the same recovery logic in every screen that uses the gateway, and each screen would briefly see a failure that is not final. The gateway already holds the argument, the activity and both dialog functions, so it is the natural place to join the two attempts and still emit only one event.

The option belongs on the constructor rather than on `request`, because `request` overrides the `SoftTokenBreBGateway` interface and a new parameter there would affect everything that uses or implements it. I add `showDialogWhenHiddenFails` with a default of false. The dependency injection module builds the gateway with `SoftTokenBreBGatewayImpl()`, and that call keeps compiling and keeps today's behaviour. Turning the fallback on is then a decision for whoever provides the gateway.

I could put the fallback inside the existing callback object with a flag that says whether a retry is left. The trouble is that both dialogs would then report to the same object, which cannot tell them apart. If the hidden dialog sends an error and then a cancel as it goes away, the cancel would end the flow while the visible dialog is still on screen. I don't know that the hidden dialog does this, but the design should not depend on it. So the hidden dialog gets its own small wrapper, `HiddenDialogCallBacks`, and the visible dialog reports to the flow's callbacks directly.

The wrapper acts on the first outcome only. A non-blank token or a user cancel goes on to the flow's callbacks, and an error or a blank token opens the visible dialog. Anything the hidden dialog says after that is ignored. A cancel deliberately does not trigger the fallback, because a user who has just cancelled should not be shown another dialog. Blank tokens count as failures because the flow's callbacks already apply a blank check to `returnData`, and a blank token is no more use to the caller than an error.

Take a hidden request where the dialog calls `onSendComposeErrorMessageEvent("Expired", "err_1")`. Under the present code that call goes straight to the flow's callbacks, the error is mapped to an event and the channel closes, with no visible dialog. With the option on, the wrapper sets `answered` to true and opens the visible dialog, and nothing is emitted yet. If the user then completes it and it returns "123456", the flow's callbacks receive that token and it becomes the only event. If the visible dialog fails too, its own error is the one emitted, and "Expired" is never sent. With the option off, the hidden dialog receives the same callback object as before.

The visible dialog should open inside a coroutine started with `launch` in the producer scope, not directly from the hidden dialog's callback. If the collector has been cancelled by the time the error arrives, that scope is cancelled too and the new coroutine's body does not run, so no dialog appears that nobody is waiting for. It also means the second dialog opens in the collector's context, like the first one. If opening it throws, the flow fails instead of the exception escaping into the dialog's code. The coroutine only opens the dialog and does not suspend, so it does not hold the flow open after the channel closes.

The callback variable is currently a nullable `var` that `awaitClose` sets to null. The wrapper needs a non-null delegate, and it keeps its own reference, so clearing the local variable would no longer release the callbacks in any useful sense. I make it a non-null `val`, drop the assignment, and shorten the comment that describes it. `awaitClose` still waits for the channel to close or the collector to cancel. A null `activity` still fails on `activity!!` when the hidden dialog is about to open, so the fallback is never reached in that case.

One thing still has to be checked on a device: whether the hidden dialog has finished removing its own UI by the time it reports an error. If it has not, the two dialogs may overlap for a moment. That would probably need handling in the dialog utility, and it does not affect which event the flow emits.

Tests should cover the wrapper with fake callbacks: an error and a blank token such as " " each open the visible dialog once and pass nothing on, while "123456" and a cancel are passed on without opening it. A further case should send an error followed by a cancel and confirm that the cancel is ignored. At the flow level, cancelling the collector before the hidden error arrives should leave the visible dialog closed, and with the option off an error should still produce one event.

@@ -3,7 +3,9 @@
  * collection. Each collection builds a callback object that maps success, error or user cancel to
  * an event and then closes the channel. The session's fields become a SoftokenArgument, and the
  * hidden flag chooses which dialog utility runs. awaitClose keeps the producer suspended until the
- * channel closes, and conflate keeps only the newest event if the collector is slow.
+ * channel closes, and conflate keeps only the newest event if the collector is slow. With
+ * showDialogWhenHiddenFails set, a hidden request that fails opens the visible dialog, and only the
+ * outcome of that second dialog is emitted.
  */
 package o
 
@@ -16,8 +18,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.launch
 
-class SoftTokenBreBGatewayImpl : SoftTokenBreBGateway {
+class SoftTokenBreBGatewayImpl(
+    // When true, an error or a blank token from the hidden dialog opens the visible one.
+    private val showDialogWhenHiddenFails: Boolean = false
+) : SoftTokenBreBGateway {
     override fun request(
         activity: FragmentActivity?,
         session: SoftTokenArguments,
@@ -26,7 +32,7 @@
         // callbackFlow is cold, so the dialog opens each time the Flow is collected, not when
         // request is called.
         return callbackFlow<SoftTokenEvent> {
-            var iSoftokenInternalCallBacks: ISoftokenInternalCallBacks? =
+            val iSoftokenInternalCallBacks: ISoftokenInternalCallBacks =
                 object : ISoftokenInternalCallBacks {
                     override fun onReturnToTransactionalModule(returnData: String) {
                         // returnData has a non-null type, so this is only a blank check; "" or "
@@ -69,9 +75,24 @@
                 // activity must be non-null when the flow is collected; otherwise the !! throws
                 // before any dialog opens and the flow fails.
                 if (hidden) {
+                    val hiddenCallBacks = if (showDialogWhenHiddenFails) {
+                        HiddenDialogCallBacks(iSoftokenInternalCallBacks) {
+                            // launch does not run its body once the collector has cancelled, so
+                            // no dialog opens without a listener.
+                            launch {
+                                SoftokenInternalDialogUtil.runInternalSoftTokenTransactionDialog(
+                                    argument,
+                                    iSoftokenInternalCallBacks,
+                                    activity!!
+                                )
+                            }
+                        }
+                    } else {
+                        iSoftokenInternalCallBacks
+                    }
                     SoftokenInternalDialogUtil.runHiddenSoftTokenTransactionDialogWithTwoCallBacks(
                         argument,
-                        iSoftokenInternalCallBacks,
+                        hiddenCallBacks,
                         activity = activity!!
                     )
                 } else {
@@ -82,12 +103,44 @@
                     )
                 }
             }
-            // Suspends until a callback closes the channel or the collector cancels; the callback
-            // reference is then dropped.
+            // Suspends until a callback closes the channel or the collector cancels.
             awaitClose {
-                iSoftokenInternalCallBacks = null
                 channel.close()
             }
         }.conflate()
     }
 }
+
+/*
+ * Receives the hidden dialog's outcome when the visible dialog may follow it. Only the first call
+ * counts: a token or a user cancel is passed on, an error or a blank token opens the visible dialog.
+ */
+private class HiddenDialogCallBacks(
+    private val callBacks: ISoftokenInternalCallBacks,
+    private val openVisibleDialog: () -> Unit
+) : ISoftokenInternalCallBacks {
+    private var answered = false
+
+    override fun onReturnToTransactionalModule(returnData: String) = answerOnce {
+        if (returnData.isBlank()) {
+            openVisibleDialog()
+        } else {
+            callBacks.onReturnToTransactionalModule(returnData)
+        }
+    }
+
+    override fun onSendComposeErrorMessageEvent(
+        errorMessage: String,
+        errorMessageStringId: String
+    ) = answerOnce { openVisibleDialog() }
+
+    override fun onUserCancelSoftokenModule() = answerOnce {
+        callBacks.onUserCancelSoftokenModule()
+    }
+
+    private inline fun answerOnce(answer: () -> Unit) {
+        if (answered) return
+        answered = true
+        answer()
+    }
+}
